Kind 6 of FutureSupplier2 is what most callers use to run a task on an executor and get a future back, but it only accepts a Callable. A task that is only a Runnable has to be wrapped by hand first. Otherwise the cast fails and the future fails with a ClassCastException, which is easy to miss.

Kind 6 should also accept a plain Runnable. It should run the task and complete with a result the caller chooses, or with the shared null future when no result is given. Failure handling should stay as it is. Existing Callable users must see no change.

Today kind 6 casts the stored input to Callable and calls it inside a try that catches every Throwable. A null value becomes ImmediateValueFuture.NULL_FUTURE, any other value is wrapped in an ImmediateValueFuture, and anything thrown becomes a FailedFuture. That suits tasks that compute something. Many uses of this class, though, are scheduling work whose only point is its side effect. In the program, callers of kind 6 pass variables named runnable, task or timeoutTask to submitAsync and scheduleTask. Those callers probably already hold Callables, since anything else would fail today. But anyone who has only a Runnable must adapt it to a Callable before handing it over, and nothing in this class helps with that.

The failure mode is the awkward part. The cast to Callable sits inside the catch-all try. So a Runnable passed with kind 6 compiles, because input is just an Object. It then produces a FailedFuture carrying a ClassCastException, and it never throws at the call site. The task never runs, and the only sign is a failed future that somebody may not be listening to. Accepting Runnable directly removes that trap for the most common case and makes kind 6 behave like the executor-style submit methods people expect.

I want a Runnable run under kind 6 to complete with a caller-chosen value, the way a fixed-result adapter for a runnable does. When no value is given, it completes with null, which the existing null check turns into NULL_FUTURE. That needs a place to keep the value. I add a private final field, runnableResult. The two-argument constructor keeps its signature and delegates to a new private three-argument constructor, passing null for the result. A new public constructor takes a Runnable and a result and fixes the kind at 6, because the result means nothing for any other kind. Only that constructor needs a name users call, and it is just another FutureSupplier2 constructor.

I also check overload resolution, because every existing call is of the form new FutureSupplier2(x, 6) or with another int literal. With an int second argument, the (Object, int) constructor applies without boxing, so Java picks it in the first resolution phase. The new (Runnable, Object) constructor would need the int boxed, so it is never chosen for those calls, even when x is statically a Runnable. A call like new FutureSupplier2(task, null) can only match the new constructor, because null cannot be an int. The private three-argument constructor has no competitor. So every existing caller compiles to the same constructor as before and gets a null runnableResult.

Inside kind 6, I branch on the runtime type. If the input is a Runnable and not a Callable, I run it and take runnableResult as the value. Otherwise I keep the original expression, ((Callable) input).call(). That order matters for inputs that implement both interfaces, which multiplexing task classes in this program may well do. For those, the Callable path must win so their returned value is not replaced by null. Keeping the cast in the else branch also preserves today's result for inputs that are neither: still a FailedFuture with a ClassCastException, produced in the same place.

The rest of kind 6 is untouched. The null check that returns NULL_FUTURE and the wrapping in ImmediateValueFuture follow the branch as before. They simply see runnableResult for plain tasks. The catch of Throwable still surrounds the whole branch, so an exception or error from Runnable.run becomes a FailedFuture, just as it does for Callable.call. That is why I put the new path inside the existing try rather than in front of it. Putting it in front would let a runnable's RuntimeException escape through rethrow$ and break the contract the comment describes.

One alternative the code suggests is a new kind number for runnables. The default branch already treats every unlisted kind as a ValueFactory, though, and some code elsewhere probably relies on that for numbers above 7. Claiming a new number could silently change what those callers get. Another alternative is to teach callers to wrap their runnables. That moves the boilerplate to each site and keeps the silent-failure trap. Extending kind 6 keeps the numbering stable and fixes the trap in one place.

I am not changing the other kinds. Kind 2 reads an ExecutorProvider2 and kind 5 chains a transform. Neither deals with bare tasks, and HeartBeatController's use of kind 2 with a value named runnable goes through the provider cast, which this work does not touch. The runnableResult field is ignored outside kind 6, and the public constructor cannot create any other kind. The two-argument constructor always leaves the field null, so no combination makes it matter elsewhere.

The comments need updating. The file header says inputs can be read from a provider or callable and that null values from providers, callables and the engine holder become NULL_FUTURE. A plain task now joins that list, so I reword the header. The comment at the top of kind 6 says it calls the callable directly. I extend it to describe the Runnable path and the stored result, and to say that failures from either become a failed future.

Take a Runnable r that increments a counter and is not a Callable. Today, new FutureSupplier2(r, 6).call() returns a FailedFuture whose cause is a ClassCastException, and the counter stays at zero. With the change, the same call runs r, so the counter becomes one, and it returns NULL_FUTURE because runnableResult is null. With new FutureSupplier2(r, "done"), the call runs r and returns an ImmediateValueFuture holding "done". A Callable c returning 42 gives an ImmediateValueFuture of 42 both before and after.

A Runnable whose run throws IllegalStateException gives a FailedFuture with that exception under the new lines. Before, the same input gave a ClassCastException failure without running at all. An object implementing both Callable and Runnable, whose call returns "x", still yields "x" and never has run invoked. An Integer passed as input with kind 6 still yields a FailedFuture with ClassCastException.

Tests should pin down those cases. A Runnable-only input runs exactly once per call() and gives NULL_FUTURE with the two-argument constructor and the chosen value with the new one. A throwing Runnable produces a failed future rather than an exception from call(). Dual-interface inputs go through call() only. A non-task input keeps failing with ClassCastException. A Callable returning null still returns the NULL_FUTURE instance itself, so existing behaviour stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Builds a ListenableFuture from one stored input, and the kind code decides how that input is
  * used. It may return the input as is, wrap it as an immediate value, read it from a provider or
- * callable, chain an asynchronous transform, or fetch and cache an auth token. Null values from
- * providers, callables and the engine holder become the shared NULL_FUTURE. Kind 6 turns failures
- * into a failed future. Every other failure goes through rethrow$ unchanged, so checked exceptions
- * reach callers without a throws clause.
+ * callable, run a plain task, chain an asynchronous transform, or fetch and cache an auth token.
+ * Null values from providers, callables, plain tasks and the engine holder become the shared
+ * NULL_FUTURE. Kind 6 turns failures into a failed future. Every other failure goes through
+ * rethrow$ unchanged, so checked exceptions reach callers without a throws clause.
  */
 package unnamed;
 
@@ -19,10 +19,27 @@
 public final class FutureSupplier2 implements FutureCallable {
     private final int kind;
     public final Object input;
+    // The value kind 6 completes with when the input is a Runnable rather than a Callable. It is
+    // null unless the Runnable constructor supplied one, and every other kind ignores it.
+    private final Object runnableResult;
 
     public FutureSupplier2(Object input2, int kind2) {
+        this(input2, kind2, null);
+    }
+
+    /**
+     * Builds a kind 6 supplier around a task that returns nothing. Each call runs the task and
+     * completes with the given result, or with NULL_FUTURE when the result is null. Anything the
+     * task throws becomes a failed future, as it does for callables.
+     */
+    public FutureSupplier2(Runnable task, Object result) {
+        this(task, 6, result);
+    }
+
+    private FutureSupplier2(Object input2, int kind2, Object result2) {
         this.kind = kind2;
         this.input = input2;
+        this.runnableResult = result2;
     }
 
     @Override
@@ -123,9 +140,17 @@
                 }
                 case 6: {
                     try {
-                        // Kind 6 calls the callable directly. Any Throwable it throws, errors
+                        // Kind 6 calls the callable directly. An input that is only a Runnable is
+                        // run instead, and its value is the result stored at construction. An input
+                        // that is both goes through call. Any Throwable either one throws, errors
                         // included, becomes a failed future instead of being thrown.
-                        Object value = ((Callable) input).call();
+                        Object value;
+                        if (input instanceof Runnable && !(input instanceof Callable)) {
+                            ((Runnable) input).run();
+                            value = runnableResult;
+                        } else {
+                            value = ((Callable) input).call();
+                        }
                         if (value == null) {
                             return ImmediateValueFuture.NULL_FUTURE;
                         }
